Compacting a chart steps along the X scale twice, once to count the compacted points and once to fill them. Each pass spells out its own copy of the stepping rules, with the position, step, inclusive and padding values kept as loose locals shared by both. If one copy is changed and the other is not, the count no longer matches the points written. The stepping rules should live in one place that both passes use, leaving the loops to deal only with counting and sampling. Compacted results must stay exactly as they are today.

The compaction code makes two trips along the X scale. The first counts how many compacted points the scale produces, and setPoints(sampledCount) uses that count to size the result. The second covers the same ground and writes a value for each of those points. The result is right only if both trips take identical steps.

At present that agreement is kept by hand. Both passes build an AxisScale.Interval from start, start, this.compactedBy and inclusive, ask the scale for the first step, and copy inclusive back. Both loops then add a positive step to position, build an AxisScale.Extent, call computeOffset, and copy three results into locals. That is the same sequence written twice, in a method that also does index arithmetic and formula evaluation.

The state is the awkward part. position, step, inclusive and padding always move together, yet they are four separate locals that outlive the first loop and are partly reset for the second. There is also an assignment with no effect: inclusive takes extent.minInclusive and is overwritten by extent.maxInclusive on the next line. Anyone reading this has to work out whether that is deliberate, and has to do so in both loops.

I want one small private nested class that holds the scale and those four values, with one operation to begin at a start position and another to advance. Each loop then asks whether the current step is positive, does its own work with it, and advances. A private helper method alone does not fit well, because a single advance changes position, step, inclusive and padding, and Java returns only one value. Passing a holder into such a method would be the same class with its behaviour kept elsewhere.

I also consider merging the two passes, collecting the steps in a list on the first and replaying them on the second. That removes the second round of calls to the scale, but it is a different change: the number of computeStep and computeOffset calls drops, and I would first have to check that the scale keeps no state of its own. Keeping two real trips leaves the sequence of calls as it is, which is what a pure cleanup should do.

The detail most easily lost is what the second pass inherits. The present code puts position back to start and recomputes step, but it does not clear inclusive or padding. The second Interval therefore receives whatever inclusive the first pass ended with, and the first Extent of the second pass receives the leftover padding. A fresh object per pass would quietly set them to false and 0. So I use one object for both passes, let begin reset only position and step, and state the carry-over in a comment. Whether the carry-over is desirable is a separate question, and I do not want to answer it by accident.

Take an example with start 0, ten source points and a scale that always answers 3. Today sourceIndex goes 3, 6, 9 and the loop stops because 9 is not below 9, so sampledCount is 3. The extents are asked for at positions 3, 6 and 9 with an end of 10. With the walk object, the loop adds the same 3 to sourceIndex, advance moves position to the same 3, 6 and 9, and the count is again 3. The second pass begins at 0 and runs until targetIndex reaches 3.

A fractional step shows why position and sourceIndex must stay separate. With start 0, five source points and a constant step of 2.5, the present code adds (int)2.5, which is 2, to sourceIndex but the full 2.5 to position. After two rounds sourceIndex is 4, position is 5.0 and sampledCount is 2. In the new form the cast stays in the loops, where points are counted, and the unrounded addition sits in advance, so the numbers are the same. Folding the cast into the walk would be tempting, and it would be wrong if it touched position.

A step of zero or less needs the same care. If the first step is 0 and the scale then answers 4, with nine source points, today's first round counts nothing, leaves position at start and still asks for the next offset. Two further rounds bring sourceIndex to 8 and the count to 2. Advance keeps that behaviour by adding the step only when it is positive and querying the scale regardless. A scale that never returns a positive step keeps the first loop going today, and it still does afterwards; I leave that alone.

There is one small difference in order within the second pass. position is now moved after the compacted values for that round are written, where today it is moved before. Nothing in the sampling body depends on it: the local disappears altogether, so any remaining use would fail to compile. The Extent sees the advanced position in both forms. Dropping the read of extent.minInclusive changes nothing either, since that value is never used before it is replaced.

Nothing changes for callers. The chart calls applyCompaction with the value from getCompactedBy, and that signature stays the same. No public member gains or loses anything, because the new class is private to this one. The end of the range is still start plus sourcePoints, computed once, and the scale is still created from the source at the same moment, before the first interval is asked for.

A test should pin the results rather than the helper. Compacting a known series without X values and another with them, then checking the point count and each Y value, covers agreement between the passes. A scale unit that gives uneven steps is the most useful case, since constant steps can hide a mistake in position. If a scale can be substituted in the tests, recording the arguments of each Interval and Extent would also guard the inclusive and padding carry-over into the second pass.

@@ -1109,20 +1109,13 @@
 			start = 0;
 
 		double end = start + sourcePoints;
-		boolean inclusive = false;
-		double padding = 0;
 
 		AxisScale scale = xAxis.createStepper(this.getChart().getScaleInfo(), this.source);
 
-		AxisScale.Interval interval = new AxisScale.Interval(start, start, this.compactedBy, inclusive);
-
-		double step = scale.computeStep(interval);
-
-		inclusive = interval.inclusive;
+		CompactionWalk walk = new CompactionWalk(scale);
+		walk.begin(start, this.compactedBy);
 
 		int sampledCount = 0; // sampled point count
-
-		double position = start;
 
 		int sourceIndex = 0; // total source point count
 
@@ -1130,38 +1123,22 @@
 		// reaching the last source point, so setPoints can size the copy.
 		while (sourceIndex < sourcePoints - 1)
 		{
-			if (step > 0)
+			if (walk.step > 0)
 			{
-				sourceIndex += (int)step;
-
-				position += step;
+				sourceIndex += (int)walk.step;
 
 				sampledCount++;
 			}
 
-			AxisScale.Extent extent = new AxisScale.Extent(position, end, inclusive, inclusive, padding);
-
-			double nextStep = scale.computeOffset(extent);
-
-			inclusive = extent.minInclusive;
-			inclusive = extent.maxInclusive;
-			padding = extent.padding;
-
-			step = nextStep;
+			walk.advance(end);
 		}
 
 		// reset iterator values for second, value sampling pass
-		position = start;
+		walk.begin(start, this.compactedBy);
 
 		int targetIndex = 0;
 
 		sourceIndex = 0; // total source point count
-
-		interval = new AxisScale.Interval(start, start, this.compactedBy, inclusive);
-
-		step = scale.computeStep(interval);
-
-		inclusive = interval.inclusive;
 
 		this.setSeries(this.source.getSeries());
 		this.setPoints(sampledCount);
@@ -1176,11 +1153,9 @@
 
 		while (targetIndex < sampledCount)
 		{
-			if (step > 0)
+			if (walk.step > 0)
 			{
 				int firstIndex = sourceIndex;
-
-				position += step;
 
 				for (int seriesIndex = 0; seriesIndex < series; seriesIndex++)
 				{
@@ -1189,7 +1164,7 @@
 					// clamped to the last source point.
 					int fromIndex = firstIndex;
 
-					int count = (int)step;
+					int count = (int)walk.step;
 
 					if (hasX)
 					{
@@ -1219,15 +1194,7 @@
 				++targetIndex;
 			}
 
-			AxisScale.Extent extent = new AxisScale.Extent(position, end, inclusive, inclusive, padding);
-
-			double nextStep = scale.computeOffset(extent);
-
-			inclusive = extent.minInclusive;
-			inclusive = extent.maxInclusive;
-			padding = extent.padding;
-
-			step = nextStep;
+			walk.advance(end);
 		}
 
 		this.invalidate(1576992);
@@ -1502,6 +1469,46 @@
 		public double min = 0;
 		public double max = 0;
 	}
+
+	/**
+	 * Steps along the X scale for both passes of applyCompaction. A step of zero or less covers no
+	 * points. begin resets only position and step; inclusive and padding carry over from the
+	 * previous pass.
+	 */
+	private static class CompactionWalk
+	{
+		private final AxisScale scale;
+		private double position = 0;
+		private double step = 0;
+		private boolean inclusive = false;
+		private double padding = 0;
+
+		public CompactionWalk(AxisScale scale)
+		{
+			this.scale = scale;
+		}
+
+		public void begin(double start, double unit)
+		{
+			AxisScale.Interval interval = new AxisScale.Interval(start, start, unit, this.inclusive);
+
+			this.position = start;
+			this.step = this.scale.computeStep(interval);
+			this.inclusive = interval.inclusive;
+		}
+
+		public void advance(double end)
+		{
+			if (this.step > 0)
+				this.position += this.step;
+
+			AxisScale.Extent extent = new AxisScale.Extent(this.position, end, this.inclusive, this.inclusive, this.padding);
+
+			this.step = this.scale.computeOffset(extent);
+			this.inclusive = extent.maxInclusive;
+			this.padding = extent.padding;
+		}
+	}
 	/** The version-8 highlight filters' name for the point count. */
 	public com.belnevo.sfxnet.System.Int32 getPointCount() { return new com.belnevo.sfxnet.System.Int32(getPoints()); }
 }
